The user, group and work-queue manager can only be brought up to date as a whole. Once the user map holds anything, a user added on the server afterwards is not found, and the only cure is a full reset, which also rebuilds the group list, rebuilds the work-queue list where the server supports queues, and empties every id map. We want callers to be able to refresh just the users, just the groups or just the work queues, leaving the other kinds' cached lists and id maps alone. The full reset must keep behaving exactly as it does now.

The manager keeps several caches side by side: a list of users, a list of groups, a list of work queues, a table of users per group, two defaults for the current user, and six static maps between names and object ids. The only public way to bring all of it up to date is `reset`, and that method treats all of it as one unit. It rebuilds the group list, rebuilds the queue list when the session config reports support, forgets both defaults and clears all six maps.

The need shows most clearly in `getObjectIdForUser`. It calls `getAllUsers` only when `m_userNameToObjectIdMap` is empty; otherwise it reads the map as it stands. Once one user is mapped, the lookup never asks again by itself. A user created on the server after that point is simply absent, and the caller gets null, just as for a name that never existed.

Take a map holding only `clerk1` with the id `u1`, and suppose `clerk2` has just been created with the id `u2`. Today `getObjectIdForUser("clerk2")` finds the map not empty, skips `getAllUsers` and returns null, however often it is called. The way out is `reset`, which finds the new user on the next lookup but also pays for a group build, perhaps a queue build, and the loss of four maps that had nothing to do with users.

With a users-only refresh the same sequence is cheaper. `refreshUsers` sets `m_allUsers` to null and clears the two user maps, and runs no query itself. The next `getObjectIdForUser("clerk2")` sees an empty map, calls `getAllUsers`, and returns `u2`, provided the subclass fills the map there. It probably does, since that lookup already relies on it after a reset. The group and queue maps keep their entries throughout.

I prefer three plainly named methods to one method taking a set of flags. A caller who has just changed one thing knows which kind it is, and `refreshUsers`, `refreshGroups` and `refreshWQGroups` follow the vocabulary the class already uses. Flags would add constants and the question of what an empty or unknown combination means. I also decide against making the user lookup query again on every miss: that would change what an existing call costs for unknown names, and it would do nothing for a stale list or a renamed entry.

Users can be refreshed lazily, but groups cannot. `reset` rebuilds the group list at once after dropping it, and nothing in `refreshGroups` should leave `m_groups` null for whoever reads it next. So `refreshGroups` drops the list and calls `buildGroupsList` immediately. Queues follow the same pattern, with the build still depending on the session config.

The order of clearing and building deserves care. `reset` builds first and clears the id maps afterwards, and its comment says the maps therefore start empty. I keep that order there, because existing callers get that state today. In the two new methods that build, I clear first. If the build fills the maps, as it probably does, the fresh ids are then available straight away and the first lookup does not need a second query.

As an example, let the group map hold `editors` with the id `g1`, and let the server rename that group to `authors`. After `reset`, the group map is empty and has to be filled again by a later lookup. After `refreshGroups`, the old `editors` entry is gone before `buildGroupsList` runs, so a build that maps its results leaves only `authors` with `g1`. Clearing first matters here: building over the old map would leave `editors` answering with an id that now belongs to another name.

Some cached values do not belong to a single kind. The users-per-group table depends on both users and groups, and it is keyed by a plain name that could just as well be a queue's. I clear it in all three methods, since a lost entry only costs a later query while a stale one gives a wrong member list. The default group is forgotten by both the user and the group refresh, because either can make it wrong. The default folder belongs to the user alone, so only `refreshUsers` forgets it.

A server without work-queue support must not be sent a queue query by the new method. The constructor and `reset` already carry the same check against the session config, and a third copy would be one too many. I move it into a small private helper, `buildWQGroupsListIfSupported`, that all three use. On such a server `refreshWQGroups` leaves `m_wqgroups` null, which is what `reset` leaves there as well.

Clearing the maps is likewise split into three private helpers, one per pair. Each pair holds two directions of the same relation, so clearing one direction without the other would let a name and its id disagree. With the helpers, `reset` calls all three and still ends with all six maps empty, while each refresh calls only its own.

The maps are static while the lists are instance fields. A refresh on one instance therefore clears the maps of that kind for every instance, but leaves another instance's lists as they were. `reset` already has this property. The editor reaches the manager through `getInstance`, so in practice there is probably one instance at a time, but the documentation should state it. Another point for callers is that a group list obtained before a refresh should be fetched again, since the build probably creates a new one.

The signature and outcome of `reset` stay put, which matters because both `EditorClassFactory` and `DfWorkflowEditor` call it. `UserGroupInfoMgrDesktop` extends the class and supplies `getAllUsers`, `buildGroupsList` and `buildWQGroupsList`, and nothing new is abstract, so it owes no further code. What still has to be checked is that its `getAllUsers` queries again when `m_allUsers` is null; `reset` depends on that already.

A test should use a small subclass that counts its builds and fills the maps from data the test can alter. It should pin that `refreshUsers` runs no group or queue build and makes a newly added user resolvable, that `refreshGroups` runs exactly one group build and drops a renamed group's old entry, and that each refresh leaves the other kinds' maps intact. It should also cover `refreshWQGroups` with queue support on and off, and confirm that `reset` still finishes with all six maps empty. The session config behind `EditorClassFactory` will probably need a stand-in for that.

@@ -4,7 +4,8 @@
  * the group list, and build the work-queue list only when the session config reports work-queue
  * support. A lookup that misses calls the matching build method or getAllUsers and then reads the
  * map again, so a name the subclass never maps gives null. The six id maps are static, so every
- * instance shares them and any reset clears them.
+ * instance shares them and any reset clears them. The refresh methods renew one kind of
+ * information (users, groups or work queues) and clear only the two id maps of that kind.
  */
 package com.seldevia.bpd.docbase;
 
@@ -22,6 +23,12 @@
  * user, group and work queue information from a server. Concrete subclasses
  * supply the actual queries.
  * </p>
+ * <p>
+ * The information is cached. Call {@link #reset} to renew all of it, or one of
+ * {@link #refreshUsers}, {@link #refreshGroups} and {@link #refreshWQGroups} when only one kind
+ * has changed on the server. The id maps are shared by all instances, so clearing them affects
+ * every instance; the cached lists belong to the instance that is refreshed.
+ * </p>
  */
 
 public abstract class UserGroupInfoMgr
@@ -36,7 +43,9 @@
   protected Vector m_groups   = null;
   protected Vector m_wqgroups = null;
   /**
-   * Cache of users per group name; getUsersInGroup reads it but does not write to it.
+   * Cache of users per group name; getUsersInGroup reads it but does not write to it. It is
+   * emptied by reset and by every refresh method, since a change of any kind can make a member
+   * list stale.
    */
   protected Hashtable m_groupsToUsersTable = new Hashtable();
   protected String m_userDefaultGroup  = null;
@@ -61,16 +70,79 @@
     // The lists are rebuilt before the id maps are cleared, so the maps start empty after a reset
     // and the lookups below rebuild them on their first miss.
     buildGroupsList();
-    if (EditorClassFactory.getSessionConfigMgr().isServerSupportWorkQueue())
-      buildWQGroupsList();
+    buildWQGroupsListIfSupported();
 
     m_userDefaultGroup = null;
     m_userDefaultFolder = null;
 
+    clearUserIdMaps();
+    clearGroupIdMaps();
+    clearQueueIdMaps();
+  }
+
+  /**
+   * Forgets the cached users, the defaults of the current user and the user id maps. Nothing is
+   * queried here; the users are fetched again when they are next asked for. The group and
+   * work-queue lists and their id maps are kept.
+   */
+  public void refreshUsers()
+  {
+    m_allUsers = null;
+    m_groupsToUsersTable.clear();
+
+    m_userDefaultGroup = null;
+    m_userDefaultFolder = null;
+
+    clearUserIdMaps();
+  }
+
+  /**
+   * Rebuilds the group list and forgets the user's default group, which may have been renamed or
+   * removed. The user and work-queue lists and their id maps are kept. A list obtained from
+   * getGroups before this call should be fetched again.
+   */
+  public void refreshGroups()
+  {
+    m_groups = null;
+    m_groupsToUsersTable.clear();
+    m_userDefaultGroup = null;
+
+    // Unlike reset, the id maps are cleared before the build, so old names are gone and whatever
+    // the build maps is available at once.
+    clearGroupIdMaps();
+    buildGroupsList();
+  }
+
+  /**
+   * Rebuilds the work-queue list if the server supports work queues; otherwise the list stays
+   * null and nothing is queried. The user and group lists and their id maps are kept.
+   */
+  public void refreshWQGroups()
+  {
+    m_wqgroups = null;
+    m_groupsToUsersTable.clear();
+
+    // Cleared before the build for the same reason as in refreshGroups.
+    clearQueueIdMaps();
+    buildWQGroupsListIfSupported();
+  }
+
+  // Each pair of maps holds both directions of one relation, so the two are always cleared
+  // together.
+  private static void clearUserIdMaps()
+  {
     m_objectIdToUserNameMap.clear();
     m_userNameToObjectIdMap.clear();
+  }
+
+  private static void clearGroupIdMaps()
+  {
     m_groupNameToObjectIdMap.clear();
     m_objectIdToGroupNameMap.clear();
+  }
+
+  private static void clearQueueIdMaps()
+  {
     m_objectIdToQueueNameMap.clear();
     m_queueNameToObjectIdMap.clear();
   }
@@ -99,6 +171,14 @@
   public UserGroupInfoMgr()
   {
     buildGroupsList();
+    buildWQGroupsListIfSupported();
+  }
+
+  /**
+   * Builds the work-queue list only when the session config reports work-queue support.
+   */
+  private void buildWQGroupsListIfSupported()
+  {
     if (EditorClassFactory.getSessionConfigMgr().isServerSupportWorkQueue())
       buildWQGroupsList();
   }
@@ -156,7 +236,8 @@
   public String getObjectIdForUser(String userName)
   {
     // An empty map triggers getAllUsers, then the map is read again; a null name, or a name still
-    // absent, gives null.
+    // absent, gives null. A map that holds anything is not filled again here, so a user created
+    // on the server since then is found only after refreshUsers or reset.
     if (m_userNameToObjectIdMap == null || m_userNameToObjectIdMap.isEmpty())
     {
       getAllUsers();
